The props screen has no answer for a load that goes wrong. If the service call throws in the background (network trouble, a bad response, or no service at all), the background task dies and takes the app down with it. If the service returns nothing, the grid stays blank and the user is not told why. Any null entry in the returned list is handed straight to the adapter. The screen should stay alive when loading fails and tell the user so. It should say when there are no props to show, and it should only ever display real props.

Today onCreate builds a main-thread Handler, gives the adapter an empty proplist and starts My_Async. In doInBackground the task creates a fresh list, passes it to mservice.getAllTools and posts it unconditionally as message 1. The handler casts msg.obj, appends everything with addAll and notifies the adapter. That single path is the only way data reaches the screen; onPostExecute is empty.

The path has three weak spots, and all of them come from the one call into the service. The first is that getAllTools runs with no protection at all. doInBackground declares no checked exceptions, so whatever can escape is unchecked, and an unchecked exception thrown inside an AsyncTask's doInBackground is rethrown and ends the process. A network timeout or a parse failure inside the service therefore crashes the whole app. So does a null mservice, if ServiceLocater can hand one back, which is probably possible when the service is not registered. The user gets a crash instead of an empty shop.

The second is an empty result. getAllTools fills the list it is given. If it adds nothing, the handler still appends zero items and notifies, and the user looks at a blank grid with only the back and account buttons. There is no hint that the shop is simply empty, as opposed to still loading.

The third is null entries. addAll copies whatever the list holds. If the service ever puts a null Prop into it, that null sits in the adapter's list, and the adapter will probably dereference it when it builds a cell.

I want the screen to survive all three. The load failure should be caught in the background and turned into its own message. The handler should report failure and emptiness to the user with a short Toast, and it should drop nulls before they reach the adapter. Toast is the lightest feedback I can give without touching the layout. The layout has only the grid and the two buttons that findMyView binds, so an empty-state view would mean inventing resources. A Toast needs only one new import.

I keep the existing rule that the adapter's list changes only on the main thread. The background task still fills its own local list and never touches proplist. The filtering of nulls happens in the handler, on the main thread, when the loaded items are moved over. I pull that work out of the switch into a small private method, showLoaded, so that the switch stays a dispatch table. The method counts how many real props it appends. It notifies the adapter only if something was added. It shows the "暂无可用道具" message only when proplist is still empty afterwards, so a later empty load could never hide props already on screen. It also accepts a null list, even though the background task never posts one, because msg.obj is untyped and the cast alone would not protect against it.

For the failure case, I catch RuntimeException around getAllTools in doInBackground. The catch posts a second message kind and returns before the normal post. I considered moving the work into onPostExecute and signalling failure through its result. The javadoc on My_Async says results reach the screen only through mHandler, though, and keeping one channel is simpler than splitting it. I considered retrying automatically, but that would hide persistent failures and could hammer the service, so the task is only to report the failure.

If getAllTools fails after partly filling the list, the partial list is thrown away and only the failure message goes out. A half-loaded shop that looks complete would be more misleading than an empty one with an error.

To make the two message kinds readable, I give them names, MSG_LOADED and MSG_FAILED. MSG_LOADED keeps the value 1 that is used today, and MSG_FAILED is 2. The comment above the post in doInBackground currently says what 1 is the handler's only case, and that stops being true, so I rewrite it. The class header comment describes the flow as posting message 1 and appending it, so I update it to mention the failure message, the null filtering and the empty notice. The comment over the proplist assignment stays accurate: loaded props are still added to that same instance on the main thread and appear after the notify.

Here are two concrete inputs. Say getAllTools fills the list with propA, null and propB. Today proplist ends up with three entries, including the null, and the adapter probably fails when it reaches the middle cell. With the new handling proplist holds propA and propB, the adapter is notified once, and no Toast appears. Now say getAllTools throws an IllegalStateException. Today the AsyncTask rethrows it and the app terminates. Now the catch posts MSG_FAILED, the handler shows "道具加载失败，请稍后重试", and the grid stays empty but usable, with back and the account button still working.

When the service returns an empty list, today nothing visible happens. Now showLoaded adds nothing, skips the notify because the adapter's list did not change, and shows "暂无可用道具".

The normal case does not change for callers. The Robolectric test builds the activity with setup() and then looks up grid cells by prop name. With a service that returns real props, every prop still lands in proplist in the same order and the adapter is notified, so those lookups see the same cells as before. A test should pin down the other three cases. A list containing a null should produce one cell fewer than the list's size. A throwing service should leave the activity alive with an empty grid and a failure Toast. An empty result should leave the grid empty and show the empty-shop Toast. Robolectric's shadowed Toast should make the latter two checkable by their text.

@@ -1,8 +1,10 @@
 /*
  * Shows the available props in a grid. onCreate binds the views, creates a main-thread Handler,
  * gives the adapter an empty list and then starts My_Async. The background task fills a separate
- * list through getAllTools and posts it as message 1; the handler appends it to the adapter's list
- * and notifies, so the adapter's list is only changed on the main thread.
+ * list through getAllTools and posts it as MSG_LOADED; the handler appends its non-null props to
+ * the adapter's list and notifies, so the adapter's list is only changed on the main thread.
+ * If getAllTools throws, the task posts MSG_FAILED instead and the user is told the load failed;
+ * if nothing could be loaded, the user is told the shop is empty.
  */
 package com.talrito.stock.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.talrito.app.web.service.ICommunityService;
 import com.talrito.app.web.service.ServiceLocater;
@@ -30,6 +33,10 @@
 	private Handler mHandler;
 	private PropAdapter adapter;
 	private ArrayList<Prop> proplist;
+	/** 后台加载成功，msg.obj 为加载到的道具列表 */
+	private static final int MSG_LOADED = 1;
+	/** 后台加载失败（网络或解析出错） */
+	private static final int MSG_FAILED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +50,11 @@
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
-					proplist.addAll((ArrayList<Prop>) msg.obj);
-					adapter.notifyDataSetChanged();
+				case MSG_LOADED:
+					showLoaded((ArrayList<Prop>) msg.obj);
+					break;
+				case MSG_FAILED:
+					Toast.makeText(PropActivity.this, "道具加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					break;
 				default:
 					break;
@@ -76,6 +85,27 @@
 		findViewById(R.id.bt_myaccount).setOnClickListener(this);
 	}
 
+	/**
+	 * 把后台加载到的道具加入列表（只在主线程调用）；跳过空条目，
+	 * 没有任何可显示的道具时提示用户。
+	 */
+	private void showLoaded(ArrayList<Prop> loaded) {
+		int added = 0;
+		if (loaded != null) {
+			for (Prop prop : loaded) {
+				if (prop != null) {
+					proplist.add(prop);
+					added++;
+				}
+			}
+		}
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		} else if (proplist.isEmpty()) {
+			Toast.makeText(this, "暂无可用道具", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	
 	
 	@Override
@@ -100,9 +130,15 @@
 		protected Void doInBackground(Void... arg0) { 
 			//请求网络获取数据
 			   ArrayList<Prop> loaded = new ArrayList<Prop>();
-			   mservice.getAllTools(loaded);
-			   // what 1 matches the handler's only handled case; any other value would be ignored.
-			   mHandler.obtainMessage(1, loaded).sendToTarget();
+			   try {
+				   mservice.getAllTools(loaded);
+			   } catch (RuntimeException e) {
+				   // 网络或解析出错：不让异常结束后台任务导致应用崩溃，丢弃部分结果并通知界面加载失败
+				   mHandler.obtainMessage(MSG_FAILED).sendToTarget();
+				   return null;
+			   }
+			   // MSG_LOADED and MSG_FAILED are the handler's only handled cases; any other value would be ignored.
+			   mHandler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
 			return null;
 		} 
 		@Override
